The country codes and the Spanish, Portuguese and US locales are defined side by side, but nothing links them. Every caller needing the locale for a country must write its own comparisons and remember that Paraguay and Uruguay each have two accepted spellings. A shared lookup would prevent that.

The interface holds country names such as COUNTRY_ARGENTINA and COUNTRY_CHILE, and separately a locale for each of those countries, such as LOCALE_ES_AR and LOCALE_ES_CL. Its own comments warn that COUNTRY_PARAGUAI/COUNTRY_PARAGUAY and COUNTRY_URUGUAI/COUNTRY_URUGUAY are distinct values, so a comparison that should accept either form has to check both. Nothing in the interface connects a country to its locale. Code that receives a country name therefore probably carries its own chain of comparisons, and it is easy for one of those chains to miss a spelling.

I want one static lookup on the interface that returns the matching Locale for a country code. A separate map constant would also work, but it would need initialisation code and would expose a mutable structure as a public field. A static interface method with a string switch keeps everything next to the constants it uses and needs no new imports, since Locale is already imported. The case labels are the existing COUNTRY_ constants, so the mapping cannot drift from the values. Paraguay and Uruguay each get two stacked labels, so both spellings resolve to the same locale.

The input is upper-cased with Locale.ROOT before matching, so "Paraguay" and "PARAGUAY" both give es_PY regardless of the server's default locale. A null input returns null instead of throwing from the switch, and so does an unknown code, because there is no Brazil country constant to map to LOCALE_PT_BR and I do not want to invent a default. No existing field changes. Current uses of HTTP_HEADER_CHANNEL, USER_CUSTOM_FIELD_ACCESS_TOKEN and REFRESH_USER_DATA behave exactly as before. The file header comment lists what the interface defines, so it needs to mention the lookup too.

A test should check that every COUNTRY_ constant maps to its locale, with "URUGUAI" and "URUGUAY" both giving es_UY, that "usa" in lower case gives en_US, and that null or "BRASIL" give null. Today none of these calls exist. Afterwards, getLocaleForCountry("Chile") gives es_CL.

@@ -1,7 +1,7 @@
 /*
  * Defines shared constants: language and country codes, Spanish, Portuguese and US locales, user
  * custom field names, session attribute keys, a role name, a URL suffix, and the HTTP channel
- * header with its values.
+ * header with its values, plus a lookup from a country code to its locale.
  */
 package br.com.melnelix.helper;
 
@@ -83,4 +83,25 @@
 	public static final String CHANNEL_WEB = "Web";
 	public static final String CHANNEL_CALLCENTER = "Callcenter";
 
+	/**
+	 * Returns the locale for one of the COUNTRY_ codes above, ignoring case and accepting both
+	 * spellings of Paraguay and Uruguay, or null when the code is null or unknown.
+	 */
+	static Locale getLocaleForCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		switch (country.toUpperCase(Locale.ROOT)) {
+		case COUNTRY_USA: return LOCALE_EN_US;
+		case COUNTRY_ARGENTINA: return LOCALE_ES_AR;
+		case COUNTRY_BOLIVIA: return LOCALE_ES_BO;
+		case COUNTRY_CHILE: return LOCALE_ES_CL;
+		case COUNTRY_COLOMBIA: return LOCALE_ES_CO;
+		case COUNTRY_PARAGUAI: case COUNTRY_PARAGUAY: return LOCALE_ES_PY;
+		case COUNTRY_URUGUAI: case COUNTRY_URUGUAY: return LOCALE_ES_UY;
+		case COUNTRY_VENEZUELA: return LOCALE_ES_VE;
+		default: return null;
+		}
+	}
+
 }
